CommunityWebView estimates its height as the content height plus a fixed 157dp, capped at the screen height minus a fixed 60dp. A screen with different surroundings gets the wrong estimate and cannot correct it. Let the host set both amounts in dp through `extraHeightDp` and `screenMarginDp`. Hosts that set neither must get the same height as today, and a height reported by the page must still win.

Until `heightSet` is true, each call to `getContentHeight` computes an estimate and publishes it through `webViewHeightLiveData`. The estimate is the inherited content height plus 157dp, limited to `heightPixels` minus 60dp. Both amounts are literals inside the method, so they can suit only one arrangement of the views around the web view. `ArticleDetailActivityLayoutBinding` exposes the view as a public `webView` field, so a host can easily reach it from code. It still has no way to change the estimate short of ignoring the published value and doing its own arithmetic.

I make the two amounts public `Int` properties in dp, with 157 and 60 as their initial values. XML attributes would be the other natural route, but they need a styleable declared in resources, and plain properties are enough for a host that already holds the view. Constructor parameters would not help a view inflated from a layout, because inflation uses the standard view constructors. I keep the unit as dp, since the existing code already passes both numbers to `Utils.dpToPxInt`. Its parameter is probably an `Int`, given the bare literals, and compiling will confirm that.

The same formula appears twice in the method, once for publishing and once as the fallback in the return expression. If only one copy read the new properties, the two figures could disagree, so I move the formula into a private `estimateHeight` and call it from both places. The fallback still matters when `heightSet` is already true but the LiveData holds no value yet, so it has to respect the host's settings too.

Take the conversions from the comment in the method, where 157dp is 471px and 60dp is 180px on a 2400px screen. Content of 1000px gives min(1471, 2220) = 1471 today, and it gives the same with the defaults. With `extraHeightDp` set to 0, the result becomes min(1000, 2220) = 1000. Content of 3000px is capped at 2220 today, while a `screenMarginDp` of 0 raises that cap to 2400. Setting a property does not publish anything by itself; the new amount counts from the next call to `getContentHeight`. I prefer that to a setter that publishes, because such a setter could emit a height before the page has any content. The KDoc states this timing, so a host knows to set the values before loading.

Once `heightSet` is true, the method skips the estimate and returns the published value if there is one, so neither property affects a height that came from the page. The header comment quotes 157dp and 60dp as fixed facts, so it should name the properties instead. Tests should pin down the default result, each property changed on its own, and a published page height that stays put when both properties change afterwards. I do not validate the amounts: a margin larger than the screen gives a negative cap, and choosing sensible values is up to the host.

@@ -1,7 +1,7 @@
 /*
  * A web view that reports a height for its page and publishes it through LiveData. Until page
- * JavaScript calls `resize`, the height is the content height plus 157dp, capped at screen height
- * minus 60dp. Once `resize` has run, the height is whatever the page reported, converted to
+ * JavaScript calls `resize`, the height is the content height plus `extraHeightDp`, capped at screen height
+ * minus `screenMarginDp`. Once `resize` has run, the height is whatever the page reported, converted to
  * pixels. `doClearCache` clears the cache once and then stores a flag so later calls skip it.
  */
 package com.valvarex.hunted.community.views
@@ -25,24 +25,33 @@
      */
     private var heightSet = false
     var webViewHeightLiveData: MutableLiveData<Float> = MutableLiveData()
+
+    /**
+     * Height in dp added to the content height while the page has not reported its own height.
+     * A new value is used from the next call to getContentHeight, so set it before loading.
+     */
+    var extraHeightDp: Int = 157
+
+    /**
+     * Part of the screen height, in dp, that the estimated height must leave free. A new value is
+     * used from the next call to getContentHeight, so set it before loading.
+     */
+    var screenMarginDp: Int = 60
+
     override fun getContentHeight(): Int {
         if (!heightSet) {
-            // Example: if 157dp converts to 471px and 60dp to 180px, then content of 1000px on a
-            // 2400px screen gives min(1471, 2220) = 1471.
-            webViewHeightLiveData.value =
-                (super.getContentHeight() + Utils.dpToPxInt(157))
-                    .coerceAtMost(AndroidHelper.appContext.resources.displayMetrics.heightPixels - Utils.dpToPxInt(60))
-                    .toFloat()
+            webViewHeightLiveData.value = estimateHeight().toFloat()
         }
         // Returns the published value when one exists, otherwise the same capped figure. After
         // `resize`, this returns the page's height once its posted value has arrived.
-        return if (webViewHeightLiveData.value != null) webViewHeightLiveData.value!!.toInt() else (super.getContentHeight() + Utils.dpToPxInt(
-            157
-        ))
-            .coerceAtMost(AndroidHelper.appContext.resources.displayMetrics.heightPixels - Utils.dpToPxInt(
-                60
-            ))
+        return webViewHeightLiveData.value?.toInt() ?: estimateHeight()
     }
+
+    // Example with the defaults: if 157dp converts to 471px and 60dp to 180px, then content of
+    // 1000px on a 2400px screen gives min(1471, 2220) = 1471.
+    private fun estimateHeight(): Int =
+        (super.getContentHeight() + Utils.dpToPxInt(extraHeightDp))
+            .coerceAtMost(AndroidHelper.appContext.resources.displayMetrics.heightPixels - Utils.dpToPxInt(screenMarginDp))
 
     suspend fun doClearCache() {
         // The flag defaults to true, so the cache is cleared on the first call only.
